Some first-level screens that these tests open are never closed. The settings screen is built from its captured intent but never handed over for cleanup, so it outlives its test. Registering such a screen is a manual step that is easy to forget. The claim test also never checks that its intent really targets the first-level activity. Opening a first-level screen from a started intent should always verify the target, run posted work and guarantee cleanup. The settings case should also confirm that the main screen stays on Home.

The comment on `controllers` states the rule: `tearDown` must close every controller in the list, `launch` adds its own, and a screen built by hand must be added explicitly. The claim test follows that rule with `controllers += claim`. The settings test does not. It calls `setup()` on a `FirstLevelActivity` controller and goes straight to `get()`, so the controller is dropped on the same line and nothing can pause, stop or destroy that screen later.

The cause is that the rule lives only in a comment. Two tests write out the same sequence of building, setting up and looking up the content fragment, and each has to remember the registration itself. I could add the missing `controllers +=` to the settings test, but the next test that opens such a screen could repeat the omission. A helper beside the other screen helpers, `launchFirstLevel`, makes registration part of opening the screen. The comment on `controllers` then has to change, because it describes the manual step and names the claim screen as an example of it.

The two tests also differ in what they check about the intent. The settings test compares `settings.component?.className` with the name of `FirstLevelActivity`, while the lines that build the claim screen make no such comparison. `Robolectric.buildActivity` creates whatever class it is given and does not take the class from the intent. If the claim route started some other activity with the same extras, the claim test would therefore still build a `FirstLevelActivity` and could find its step fragment there. Placing the comparison inside the helper, before the build, gives both tests the check.

Two inputs show the difference. For the settings intent, whose component is `FirstLevelActivity`, the present lines pass and leave `controllers` without the settings controller. With the helper they still pass, and the list gains that controller. For a claim intent whose component named `MainActivity`, the present lines would build the claim screen regardless and go on to the fragment check. With the helper, `assertEquals` fails first and reports the expected and the actual class name.

I considered making `launch` generic over the activity class. However, it probably waits for something specific to the main screen, namely the configuration announcement that the main activity triggers, and I have no ground for expecting a first-level screen to trigger one. A separate helper avoids that wait. It idles the main looper once after `setup()`, as `openDrawerEntry` does after dispatching its item, so fragment transactions posted during creation have run before a test reads the content. The fragments the tests expect should still be in place after that idle, although a local run has to confirm it.

The helper returns the activity rather than the controller, because both tests only inspect the screen and cleanup goes through the list. A `content()` extension on `FirstLevelActivity` mirrors the one on `MainActivity`, since both use `R.id.content_frame`. The two extensions have different receiver types, so they can share the name. The claim step still sits one level deeper, so that test continues from `content()!!` into `childFragmentManager`. The intent handed to the helper is the same `started.intent` object as before, so the later `receiveResult` call gets what it gets today.

There is one more gap in the settings test. Its comment says that settings opens an activity rather than a fragment, but only the started activity is checked. The claim test already asserts that the main screen keeps `HomeFragment`, so I add the same assertion for the guest after the settings screen opens. A change that started the activity and also replaced the main content would then fail the test.

No existing check is lost, since the component comparison moves into the helper and both fragment assertions remain. One thing to watch is that the settings controller now goes through the closing lifecycle. A problem in how that screen is torn down, which is skipped today, would surface in this test. That is desirable, and the claim screen, which is the same activity class, already goes through it.

@@ -70,8 +70,8 @@
 class MainActivityTest {
 
     /**
-     * Controllers that tearDown must close. launch adds its own; a screen built by hand from a
-     * started intent, like the claim screen, must be added explicitly.
+     * Controllers that tearDown must close. launch and launchFirstLevel add their own, so a test
+     * that opens its screens through them has nothing to register.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -148,6 +148,22 @@
     private fun MainActivity.header() = navView().getHeaderView(0).findViewById<TextView>(R.id.nav_header_textview).text.toString()
 
     private fun MainActivity.content() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    private fun FirstLevelActivity.content() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /**
+     * Opens the first-level screen that a started intent asks for, and keeps its controller for
+     * tearDown.
+     */
+    private fun launchFirstLevel(intent: Intent): FirstLevelActivity {
+        // buildActivity creates the class it is given whatever the intent says, so the target is
+        // checked here.
+        assertEquals(FirstLevelActivity::class.java.name, intent.component?.className)
+        val controller = Robolectric.buildActivity(FirstLevelActivity::class.java, intent).setup()
+        controllers += controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
 
     private fun MainActivity.openDrawerEntry(id: Int) {
         // performIdentifierAction dispatches the item as if it were tapped. Idling lets the
@@ -191,12 +207,11 @@
         assertFalse(guestMenu.findItem(R.id.main_activity_menu_logout).isVisible)
 
         guest.onOptionsItemSelected(guestMenu.findItem(R.id.main_activity_menu_settings))
-        // Settings opens FirstLevelActivity rather than a fragment here. Building that activity
-        // from the captured intent checks that it lands on SettingsFragment.
-        val settings = shadowOf(guest).nextStartedActivity
-        assertEquals(FirstLevelActivity::class.java.name, settings.component?.className)
-        val settingsScreen = Robolectric.buildActivity(FirstLevelActivity::class.java, settings).setup().get()
-        assertTrue(settingsScreen.supportFragmentManager.findFragmentById(R.id.content_frame) is SettingsFragment)
+        // Settings opens FirstLevelActivity rather than a fragment here. The new screen lands on
+        // SettingsFragment, and the main screen stays on Home.
+        val settingsScreen = launchFirstLevel(shadowOf(guest).nextStartedActivity)
+        assertTrue(settingsScreen.content() is SettingsFragment)
+        assertTrue(guest.content() is HomeFragment)
 
         // The sign-in happens while the guest screen is still running. After idling, the header
         // and the logout item change without a relaunch.
@@ -260,11 +275,10 @@
         assertEquals(Route.ADVANCE_CLAIM, started.intent.getSerializableExtra(AppConstants.navigationKey))
         assertTrue(activity.content() is HomeFragment)
 
-        val claim = Robolectric.buildActivity(FirstLevelActivity::class.java, started.intent).setup()
-        controllers += claim
+        val claim = launchFirstLevel(started.intent)
         // The claim step is nested in the child fragment manager of the content fragment, not
         // placed in the content frame directly.
-        assertTrue(claim.get().supportFragmentManager.findFragmentById(R.id.content_frame)!!
+        assertTrue(claim.content()!!
             .childFragmentManager.findFragmentById(R.id.event_context_content) is AdvanceClaimStep2Fragment)
 
         // receiveResult matches the intent to its pending request, so the result comes back under
